The header view always reserves the height of the system status bar above its content. That is right only on a screen drawn behind the bar. On a screen whose window already starts below it, the header shows an empty strip of the same height, and the screen has no clean way to get rid of it.

Let a screen choose whether the header reserves that space, and let it change the choice while the header is showing. Other padding on the header must survive the switch. Screens that say nothing must look exactly as they do today.

When the header sets itself up, it inflates its layout and then calls `view.setPadding(0, getStatusBarHeight(), 0, 0)`. Nothing around that call asks whether the space is needed. It rests on the assumption that the window extends behind the system bar, which holds for a translucent or full-screen layout but not for an ordinary window. In an ordinary window the system already places the content below the bar, so the header moves its content down a second time.

A screen could work around this today by calling `setPadding` on the header from outside. I don't like that as an answer, because the screen would have to know that the top value is the status bar height, and would have to call `getStatusBarHeight` itself to put the space back. The header owns the space, so the header should offer the switch. I will add `setStatusBarSpaceEnabled(boolean)` with a matching `isStatusBarSpaceEnabled()`.

I considered detecting the situation automatically from the window's flags or insets. That would change what existing screens get without their asking, and the result would depend on when the view is attached. A layout attribute would also be handy, but it needs a resource declaration outside this class. A plain setter covers the need, and an attribute could be built on it later.

The default has to be on. `FragmentOne` binds a `TopTitle` and only hands it a search listener, so it never expresses a preference and must keep its present look. With the flag initialised to true, setup computes the same height as now and passes it to the same `setPadding` call with zeros on the other three sides. If the platform reports 72 pixels, the header ends up with a top padding of 72 before and after the change.

For the switch itself, writing zeros on every side again would be the shortest route, but it would wipe any padding a screen gave the header after construction. So I remember how much of the top padding belongs to the status bar, in `statusBarSpace`, and move the top padding only by the difference. Take a height of 72 and a screen that has raised the top padding to 84 for 12 pixels of its own. Under the present lines those 84 pixels stay until the screen does the subtraction itself. With the new method, switching off gives 84 - 72 + 0 = 12, and switching on again gives 12 - 0 + 72 = 84. Left, right and bottom are read back and passed through unchanged.

Remembering the amount is also safer than reading the height again when switching off. The platform value may differ between configurations, and subtracting a freshly read number could leave a few pixels behind or take away too many. The stored number is what the header itself put there. One awkward case remains: a screen that has already overwritten the top padding with 0 and then switches the space off would arrive at -72. I clamp the result at 0, since a negative padding would pull the content out of the header. The header cannot tell such an overwrite from padding added on top, so the method's comment describes the kept padding as padding added to the space.

Calling the setter with the value already in force returns early. Without that, nothing would break, but switching on twice could pick up a newly read height, and I would rather have a repeated call do nothing at all. The flag is separate from the stored amount because the height can legitimately be 0: the comment in `getStatusBarHeight` says it falls back to 0 when the resource is not found. In that case an amount of 0 says nothing about what the screen chose. No explicit layout request is needed, since `setPadding` triggers one when the values change.

`getStatusBarHeight` is public, so I keep it reporting the platform height whatever the switch says; a screen may want the number precisely because it handles the space itself. That is worth a comment there, as the name could now be read as the space in use. The class comment needs a sentence too, because it describes the downward shift as unconditional. One thing still has to be checked in any layout that turns this off: with a fixed header height the content gains room instead of the header shrinking, so wrapping the height is probably what such a screen wants.

A test should pin down the default first: a new header has a top padding equal to `getStatusBarHeight()` and reports the space as enabled. Then switching off should give a top padding of 0, and switching on should restore the height. A further case should set distinct values on all four sides, with the top larger than the status bar height, and check that a round trip returns every one of them. The last case sets the top padding to 0 by hand, switches off, and expects 0 and not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Header bar view that inflates its own layout into itself and shifts the content down by the
- * status bar height. Its search area forwards clicks to the listener given through
+ * status bar height. A screen that starts below the system bar can turn that shift off through
+ * setStatusBarSpaceEnabled. The search area forwards clicks to the listener given through
  * setonsearchListener. All four constructors store the context before calling init, because init
  * uses it to get the inflater.
  */
@@ -19,6 +20,10 @@
     private onSearchClick mlistener;
     private Context mContext;
     private View view;
+    // Whether the header reserves room for the system status bar above its content.
+    private boolean statusBarSpaceEnabled = true;
+    // The part of the current top padding that was put there for the status bar, in pixels.
+    private int statusBarSpace;
 
     public TopTitle(Context context) {
         super(context);
@@ -48,8 +53,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    //生成要添加的View
         view = inflater.inflate(R.layout.toptile, this);
         // Top padding equal to the status bar height keeps the header content below the system
-        // bar.
-        view.setPadding(0, getStatusBarHeight(), 0, 0);
+        // bar. It is left out when the screen has turned the space off.
+        statusBarSpace = statusBarSpaceEnabled ? getStatusBarHeight() : 0;
+        view.setPadding(0, statusBarSpace, 0, 0);
         search_ll = (LinearLayout) view.findViewById(R.id.search_ll);
         search_ll.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,6 +72,10 @@
         this.mlistener = mlistener;
     }
 
+    /**
+     * Returns the status bar height of the platform in pixels, also when the header does not
+     * reserve that space.
+     */
     public int getStatusBarHeight() {
         int result = 0;
         // Reads the platform dimen status_bar_height, and falls back to 0 when the resource id is
@@ -77,6 +87,29 @@
         return result;
     }
 
+    /**
+     * Sets whether the header reserves the status bar height above its content. This is on by
+     * default. Turn it off on screens whose window already starts below the status bar.
+     * Padding that was added to this space, and the padding of the other sides, is kept.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        if (enabled == statusBarSpaceEnabled) {
+            return;
+        }
+        statusBarSpaceEnabled = enabled;
+        int newSpace = enabled ? getStatusBarHeight() : 0;
+        // Only the status bar part is exchanged. The result can drop below 0 when the top
+        // padding was overwritten from outside, so it is limited to 0.
+        int top = Math.max(0, view.getPaddingTop() - statusBarSpace + newSpace);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+                view.getPaddingBottom());
+        statusBarSpace = newSpace;
+    }
+
+    public boolean isStatusBarSpaceEnabled() {
+        return statusBarSpaceEnabled;
+    }
+
     public interface onSearchClick {
         void onSearchClick();
     }
